The array picker binding hands out its header and list but has no notion of a picker without a title. A caller with nothing to put in the header has to hide that view itself, or leave the row as the layout draws it, and must bring it back if a title turns up later. Let callers give the picker an optional title, both when inflating it and on a binding they already hold. A real title shows in the header; a missing or blank one leaves no header row. Existing inflation must behave as it does today.

Today the binding exposes headerText as a public final TextView and leaves everything about it to the caller. The existing inflate builds the tree, adds the root to the parent if asked, and returns whatever bind gives back. Nothing along that path touches the header's text or visibility, so a fresh binding shows the header exactly as the layout declares it. That is fine for a picker with a title, but one without has no supported way to say so.

The need comes from the header being two pieces of state that have to agree: the text and whether the row takes space. A caller that only calls setText on headerText with null ends up with an empty but still present view, and a TextView with no text normally keeps at least a line's height if its height wraps the content. A caller that only sets the visibility can leave a stale title behind, or forget to show the row again. Keeping the two in step is the binding's business, since it already owns the typed reference to that view.

So I want one method, setHeaderTitle, that takes a nullable CharSequence, always writes it to headerText, and sets the visibility from the same value. Because it is an instance method, it also works for a binding obtained through bind, and for a dialog whose title changes while it is open. CharSequence rather than String keeps styled text from resources intact, and it is what TextView.setText accepts anyway.

For the common case I also want an inflate form with the title as a fourth argument. It should call the three-argument inflate and then setHeaderTitle, so that the attach handling stays in one place. The root may already be in the parent when the title is applied, but both happen within the same call on the UI thread, before the next layout pass, so the untitled state never gets drawn. The three-argument form stays as it is and does not go through setHeaderTitle: if the layout ships some header text of its own, passing null on behalf of those callers would wipe it and hide the row.

The alternative the code suggests is to make headerText nullable and let a layout omit it. That would weaken the NonNull contract on a public field that other code probably dereferences directly, and it would need a second layout just to drop a row. Hiding the view keeps the field's contract and lets the title come back later. I choose GONE over INVISIBLE because an invisible header would still reserve its space above the list, which is the very gap I want to remove.

What counts as no title needs a decision. Null and the empty string are obvious. A string of only spaces would pass a plain TextUtils.isEmpty check and bring back an empty-looking row, so I test the trimmed length instead, with the null check first because getTrimmedLength does not accept null. The trimming only decides visibility; a title with surrounding spaces is displayed as given.

Two inputs make it concrete. Suppose the layout's header starts visible and a caller has a null title. Under the present code, inflate returns with headerText still VISIBLE, and calling setText(null) leaves it VISIBLE with empty text. With the new form, inflate(inflater, parent, false, null) returns a binding whose headerText is empty and GONE. With "Colours" as the title, the caller today has to set the text itself after inflating; the new form returns with headerText reading "Colours" and VISIBLE, even if the layout had declared it hidden.

There is one trap left: headerText stays public, so someone can still write to it directly after the header has been hidden, and the text will not appear. I don't want to wrap or lock the field, since that would break compatible use, so a short comment on it should point to setHeaderTitle. The class comment should mention the title handling too. I would also check the layout itself: if the gap above the list comes from the header's own padding, a picker without a title will probably sit closer to the top edge, and that spacing belongs in the layout.

Tests should pin down the four titles null, "", "   " and "Colours", checking both visibility and text each time. A sequence from a title to null and back to another title should end VISIBLE with the last text, which guards against a one-way hide. One more case should confirm that the three-argument inflate leaves the header's text and visibility as the layout sets them, and another that the new form with attachToParent true adds the root to the parent exactly once.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the array picker layout's header TextView and RecyclerView under a
  * LinearLayout root. inflate() builds the tree from its layout id and calls bind(), which finds
- * each required child by id and either returns a binding or throws.
+ * each required child by id and either returns a binding or throws. setHeaderTitle(), or the
+ * inflate() form that takes a title, shows the header with that title or hides it when there is
+ * none.
  */
 package com.velvomex.designcomponents.dialogs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Use setHeaderTitle() to change the title. Text set here directly stays unseen while the header
+  // is hidden.
   @NonNull
   public final TextView headerText;
 
@@ -43,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the title in the header, or hides the header so that it takes no space above the list.
+   * Can be called again at any time; a later title brings a hidden header back.
+   *
+   * @param title the title to show; null, empty or only whitespace means the picker has no title
+   */
+  public void setHeaderTitle(@Nullable CharSequence title) {
+    // getTrimmedLength does not accept null, so that is checked first.
+    boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+    // The text is set even when the header is hidden, so no earlier title is left behind in it.
+    headerText.setText(title);
+    headerText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ArrayPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,6 +72,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the picker and applies its title as setHeaderTitle() does. The form without a title
+   * leaves the header as the layout declares it.
+   *
+   * @param headerTitle the title to show; null, empty or only whitespace hides the header
+   */
+  @NonNull
+  public static ArrayPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence headerTitle) {
+    ArrayPickerDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeaderTitle(headerTitle);
+    return binding;
   }
 
   @NonNull
